The two attachment lookups used by the detailed test results report promise nothing about the order of the attachments listed under a test result or a test script result, so the same report can list the same files differently from one run to the next. An id passed more than once can also make its attachments appear twice. Each owner's list should come back in ascending attachment id with every attachment present once, for both kinds of owner. Ids without attachments stay absent from the map, and the method signatures and the filled fields stay as they are.

Both lookups do the same job for a different owner column. They hand a list of ids and a query function to QueryUtils.findUsingPartitionFunction, each query selects id, name and the owner id from ATTACHMENT with an IN condition, and the combined rows are grouped with Collectors.groupingBy. The detailed test results report calls both, so whatever these maps contain most likely ends up in front of a reader as it stands.

The first gap is order. Neither query has an orderBy, so the database is free to return the matching rows in any sequence, depending on its plan, its indexes or how rows were rewritten. groupingBy collects each group in encounter order, so that arbitrary sequence goes straight into the lists. The class comment and the Javadoc do not mention it either, although the example there, {5: [10, 11], 7: [12]}, quietly suggests ascending ids.

The second gap is repeated ids. Inside one IN condition a repeated value is harmless, because a row either matches or it does not. The helper's name and the way it is used tell me that it probably cuts the id list into chunks and joins the results. If the same id falls into two chunks, two queries return the same rows and the grouping puts them all under one key. That also undermines any ordering, since a list stitched together from two sorted queries is not itself sorted.

With values: say result 5 owns attachments 10 and 11, and the database happens to return 11 first. Today the lookup for 5 gives {5: [11, 10]}; with the query ordered by attachment id it gives {5: [10, 11]} every time. Now say the ids are 5, 7 and 5 again, the two fives fall into separate chunks, and result 7 owns attachment 12. Today the entry for 5 can be [10, 11, 10, 11]. With repeats dropped first, the helper receives 5 and 7 only, and the map is {5: [10, 11], 7: [12]}.

I order by attachment id rather than by name. Names need not be unique, so a name order would need a tie-breaker anyway, and string comparison varies with database collation, which would bring back differences between installations. The id is a single numeric column that settles the order completely, and it matches the documented example. Sorting in the query also keeps the work next to the filter. A per-query order is enough, because once ids are distinct all rows of one owner come from a single query, so the order of the chunks among themselves does not matter. This relies on the helper appending each query's rows without shuffling them, which still has to be checked.

For repeats, I clean the input instead of the output. Removing duplicate DTOs after the fetch would depend on how AttachmentReportDTO defines equality, and it would still pay for the redundant rows. A distinct stream over the ids keeps the first occurrence and its position, so a list that is already distinct reaches the helper with the same contents. One limit is that Number values compare by concrete type, so an Integer 5 and a Long 5 count as different. Callers probably take their ids from one source, and I do not want to convert types here.

Since both queries need the same treatment, I also stop spelling out the projection twice. The id and name columns move into one private method that takes the aliased owner column as an Expression, leaving each lookup's select with only what differs: its owner column. I stop short of merging the two whole queries into one parameterised method. That would mean passing around the typed column, the filter and the getter together, and the result would be harder to read than two short queries.

What callers see otherwise holds. The signatures are the same, the projection still fills id, name and the one owner property, and an id with no rows still has no key because the grouping is unchanged. The aliases must keep matching the DTO property names, so I keep those strings exactly. The class comment and the first Javadoc should state the order and the handling of repeats, so that callers can rely on them.

Tests should insert attachments for one owner so that the natural read order is not ascending, and assert the exact list for both lookups. Another should pass an id at the start and end of a list long enough to span several chunks and expect each attachment once. A last one should keep an owner without attachments absent from the map.

@@ -3,7 +3,8 @@
  * by the owning id. Each method gives QueryUtils.findUsingPartitionFunction the id list and a
  * function that runs an IN query for a given set of ids. The combined rows are then grouped with
  * groupingBy, so an id with no attachments is absent from the map rather than mapped to an empty
- * list.
+ * list. Every query reads its rows in ascending attachment id, and repeated owner ids are dropped
+ * before the lookup, so each owner's list has a fixed order and holds an attachment only once.
  */
 package com.briledex.testmanager.service.reports.dao;
 
@@ -11,7 +12,9 @@
 import com.zaldaria.tm4j.reports.dto.AttachmentReportDTO;
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 
 import java.util.List;
 import java.util.Map;
@@ -36,19 +39,18 @@
 
     /**
      * Only id, name and testResultId are filled on each DTO. For example, attachments 10 and 11 on
-     * result 5 and attachment 12 on result 7 give {5: [10, 11], 7: [12]}.
+     * result 5 and attachment 12 on result 7 give {5: [10, 11], 7: [12]}. Each list is in ascending
+     * attachment id, whatever order the database holds the rows in, and an id passed more than once
+     * gives the same result as passing it once.
      */
     public Map<Number, List<AttachmentReportDTO>> getAttachmentsByTestResultIds(List<Number> testResultIds) {
         List<AttachmentReportDTO> testResultAttachments = QueryUtils.findUsingPartitionFunction(objects ->
                 databaseAccessor.run(connection ->
-                        connection.select(Projections.bean(AttachmentReportDTO.class,
-                                ATTACHMENT.id().as("id"),
-                                ATTACHMENT.name().as("name"),
-                                ATTACHMENT.testResultId().as("testResultId")
-                        ))
+                        connection.select(attachmentWithOwner(ATTACHMENT.testResultId().as("testResultId")))
                                 .from(ATTACHMENT)
                                 .where(ATTACHMENT.testResultId().in(objects))
-                                .fetch()), testResultIds);
+                                .orderBy(ATTACHMENT.id().asc())
+                                .fetch()), withoutRepeats(testResultIds));
         // Each row matched the IN filter, so its testResultId is non-null, which groupingBy
         // requires of keys.
         return testResultAttachments.stream().collect(Collectors.groupingBy(AttachmentReportDTO::getTestResultId));
@@ -61,14 +63,30 @@
     public Map<Number, List<AttachmentReportDTO>> getAttachmentsByTestScriptResultIds(List<Number> testScriptResultIds) {
         List<AttachmentReportDTO> testResultAttachments = QueryUtils.findUsingPartitionFunction(objects ->
                 databaseAccessor.run(connection ->
-                        connection.select(Projections.bean(AttachmentReportDTO.class,
-                                ATTACHMENT.id().as("id"),
-                                ATTACHMENT.name().as("name"),
-                                ATTACHMENT.testScriptResultId().as("testScriptResultId")
-                        ))
+                        connection.select(attachmentWithOwner(ATTACHMENT.testScriptResultId().as("testScriptResultId")))
                                 .from(ATTACHMENT)
                                 .where(ATTACHMENT.testScriptResultId().in(objects))
-                                .fetch()), testScriptResultIds);
+                                .orderBy(ATTACHMENT.id().asc())
+                                .fetch()), withoutRepeats(testScriptResultIds));
         return testResultAttachments.stream().collect(Collectors.groupingBy(AttachmentReportDTO::getTestScriptResultId));
     }
+
+    /**
+     * The columns both lookups read: the attachment's id and name plus the given owner column. The
+     * alias of the owner column has to match the DTO property it fills.
+     */
+    private static QBean<AttachmentReportDTO> attachmentWithOwner(Expression<?> ownerId) {
+        return Projections.bean(AttachmentReportDTO.class,
+                ATTACHMENT.id().as("id"),
+                ATTACHMENT.name().as("name"),
+                ownerId);
+    }
+
+    /**
+     * Keeps the first occurrence of each id. An id that lands in two IN queries would have its rows
+     * fetched twice, and its list would no longer be in order.
+     */
+    private static List<Number> withoutRepeats(List<Number> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
+    }
 }
